The stage adapter reads the nested priceType object through one adapter but writes it through a different wrapper plus its own beginObject/endObject calls. The two directions therefore do not frame the object the same way, and a written stage may not read back. priceType should be written exactly the way it is read, so that serialising a Stage3 and parsing it again round-trips.

On the read side, case 7 of fromJson wraps UnitAdapter.INSTANCE in new ObjectAdapter(priceTypeAdapter, false) and calls fromJson on it. Since UnitAdapter is handed to that wrapper rather than used directly, the wrapper probably consumes the opening and closing braces of the nested object, and UnitAdapter only reads the fields inside. The write side of toJson does something else. It builds a new u6.c_2 around UnitAdapter.INSTANCE, and then it calls writer.beginObject() and writer.endObject() by hand around that wrapper's toJson. So the two directions frame priceType through different code paths.

Whether the output is right today depends entirely on what that other wrapper emits. If it adds nothing around UnitAdapter, the manual braces happen to match what the reader expects. If it opens an object the way ObjectAdapter probably does, the writer nests priceType twice. For example, a stage whose priceType carries a single field would come out as an object inside an object instead of one flat object. Reading that back with ObjectAdapter would hand UnitAdapter a nested object where it expects fields, so the round trip breaks. This adapter is also used element-wise for the stages list, through Adapters.obj(PriceStageAdapter.INSTANCE, false), so one bad stage spoils the whole list.

The robust fix is to use the same adapter in both directions, so the framing is symmetric by construction and no longer rests on two separate pieces of code agreeing. I will hold one ObjectAdapter(UnitAdapter.INSTANCE, false) in a private static final field and use it in case 7 and in toJson. I will drop the hand-written beginObject/endObject, because ObjectAdapter's toJson owns the braces just as its fromJson does. I considered keeping the u6.c_2 wrapper and dropping only the manual braces, but that still leaves the two directions on different adapters. I also considered keeping the manual braces and switching the read side to plain UnitAdapter with manual reader braces, but that duplicates framing that ObjectAdapter already provides. Sharing the instance also removes a fresh allocation per stage on both paths. It also drops the unused StringAdapter local in case 7. The field is initialised at its declaration. INSTANCE is created earlier, but its constructor does not touch the field, so the ordering is harmless.

Nothing else in the key order changes. label, relayId, stageType, reminderEnabled, startTime, endTime and description are written as before, and priceType stays last under the same name. Callers keep using INSTANCE and RESPONSE_NAMES unchanged. The comment describing the old brace handling has to go, because it would become false. I will replace it with a note that the shared adapter frames the object in both directions.

A test should build a Stage3 with a non-trivial PriceType4, write it with toJson, and parse the result with fromJson. The decoded priceType should equal the original, and the JSON should show priceType as a single object whose members are the unit fields. A second case should round-trip a list through the stages list adapter, which confirms that every element parses after the first.

@@ -107,12 +107,10 @@
                 case 6:
                     description = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 7: {
-                    UnitAdapter priceTypeAdapter = UnitAdapter.INSTANCE;
-                    CompiledFieldType stringAdapter = Adapters.StringAdapter;
-                    priceType = (PriceType4) (new ObjectAdapter(priceTypeAdapter, false)).fromJson(reader, customScalarAdapters);
+                case 7:
+                    // Read through the same object adapter that toJson writes with.
+                    priceType = (PriceType4) PRICE_TYPE_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
-                }
                 default: {
                     // label, relayId, stageType, reminderEnabled, startTime and priceType are
                     // required, and each missing one throws here. endTime and description may stay
@@ -160,13 +158,16 @@
         writer.name("description");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.description);
         writer.name("priceType");
-        Adapter priceTypeAdapter = new u6.c_2(UnitAdapter.INSTANCE);
-        // priceType is enclosed in beginObject and endObject around the output of the u6.c_2
-        // wrapper.
-        writer.beginObject();
-        priceTypeAdapter.toJson(writer, customScalarAdapters, value2.priceType);
-        writer.endObject();
+        // priceType goes through the same object adapter as fromJson, which opens and closes the
+        // nested object itself, so both directions frame it the same way.
+        PRICE_TYPE_ADAPTER.toJson(writer, customScalarAdapters, value2.priceType);
     }
+
+    /**
+     * Shared by fromJson and toJson so the nested priceType object is read and written with the
+     * same framing.
+     */
+    private static final ObjectAdapter PRICE_TYPE_ADAPTER = new ObjectAdapter(UnitAdapter.INSTANCE, false);
 
     static {
         List names = ChannelFactory.listOf(new String[]{"label", "relayId", "stageType", "reminderEnabled", "startTime", "endTime", "description", "priceType"});
